The "last updated" time in the pull-to-refresh header of the receiving list goes stale. It is only read and formatted when the fragment's view is first created. Pulling to refresh updates every package, but the header keeps showing the old time. On a fresh install it stays blank even after the first successful update. Changing the 12/24-hour preference also has no effect until the view is recreated.

The header should always show the most recent recorded update time, in the hour format currently chosen, whenever the list is refreshed or rebuilt.

Today the label is handled entirely inside onCreateView. It reads Variables.LAST_UPDATE_PREF from m_prefs with a default of 0. If the timestamp is positive, it picks a pattern from Variables.HOUR_PREF: "MMM dd, yyyy hh:mm:ss a" when the stored value parses to 0, otherwise "MMM dd, yyyy HH:mm:ss". It formats the time with SimpleDateFormat and passes the result to m_listView.setLastUpdatedLabel. If the timestamp is 0 it sets an empty label. Nothing else in the fragment ever touches the label again.

The fragment's own refresh path shows why that is a problem. The OnRefreshListener starts a thread that calls PackageToolsUI.updatePackages(m_context) and then sends message 1. The handler answers message 1 by calling m_listView.onRefreshComplete(), setting Main.m_appHasFocus and calling PackageListTabsFragment.refreshLists(getActivity(), true). That run probably writes a new value under LAST_UPDATE_PREF, since that is the only place such a time would come from. Even so, the label set back in onCreateView is left untouched. The next time the user pulls down, the header still shows the time from when the view was built.

Take a timestamp stored at 10:00:00 on Mar 01, 2013, with HOUR_PREF at "0". The label reads "Mar 01, 2013 10:00:00 AM". If the user pulls to refresh at 10:05 and the update stores that time, the header still reads "Mar 01, 2013 10:00:00 AM". Under the new code, message 1 re-reads the preference and the label becomes the 10:05 time in the same 12-hour pattern.

On a fresh install the timestamp is 0, so the label starts as "". Today it stays "" after the first successful refresh. With the new code it shows the first real update time as soon as that refresh finishes.

The hour setting has the same weakness. If the user switches HOUR_PREF from "0" to any other number, the existing label keeps its "hh:mm:ss a" form until the view is recreated. After the change, every rebuild reads the preference again and uses the "HH:mm:ss" pattern.

The fix I want is to move the existing formatting logic, unchanged, into a private static helper. The timestamp default, the `timestamp > 0` test, the `military == 0` choice between the two patterns and the empty label for no update all stay exactly as they are. The helper is static because buildUI and resetSelection are static and are driven from other files: PackageListTabsFragment calls buildUI directly. The helper only uses the static m_prefs and m_listView, which onCreateView already stores for that reason.

I then call the helper from three places. onCreateView calls it where the inline block used to be, so the label is still set when the view appears. I keep this call even though buildUI runs a few lines later, because buildUI does nothing when Main.receivingPackageData is null. Without its own call, a view created before the package data exists would never get a label.

The second call goes at the end of buildUI's guarded body. Because PackageListTabsFragment calls buildUI whenever the lists are rebuilt, any update finished elsewhere reaches the label on the next rebuild. That covers updates started from another tab or from a background refresh that probably also goes through refreshLists.

The third call goes in the handler for message 1, right after onRefreshComplete. Strictly, refreshLists probably ends up calling buildUI and would refresh the label anyway. Still, the pull-to-refresh path is the one the user is looking at. Tying the label directly to the end of the spinner keeps it correct even if refreshLists skips this list for some reason, and the cost is one preference read. Message 2 only rebuilds lists, so it gets the label through buildUI.

I considered updating the label from the refresh thread right after updatePackages returns. That would touch a view off the UI thread, which is exactly what the existing handler exists to avoid. The handler is created as a field of the fragment, so it is bound to the main thread's looper. buildUI is also invoked from UI code, so all three call sites run on the UI thread.

I also considered keeping the inline block and duplicating it in the handler. That would leave two copies of the pattern selection that could drift apart, and it still would not fix rebuilds triggered from other tabs. A single helper keeps the formatting rules in one place.

Edge cases: the helper returns early when m_listView or m_prefs is null. That matters for the handler, which could run after the view is gone, and it matches the existing `if (m_listView != null)` check there. Inside buildUI both are always set, because the guard requires m_isViewCreated and onCreateView assigns m_prefs and m_listView before setting that flag. When the timestamp is still 0 after a failed update, the label stays empty, which is accurate. Integer.parseInt on HOUR_PREF behaves exactly as before; I am not changing how that preference is stored or read, and the count label, selection handling and adapter setup in buildUI are untouched.

The handler's javadoc currently says message 1 "also ends the refresh spinner". I will extend it to say it refreshes the last-updated label too, so the comment stays true. The comment about the stored value of 0 moves with the logic into the helper.

A test should pin down the following. After a simulated pull-to-refresh that writes a new LAST_UPDATE_PREF, the label text equals the new formatted time. With a timestamp of 0 the label is "". Calling buildUI after changing HOUR_PREF from "0" to "1" switches the label from the "hh:mm:ss a" form to the "HH:mm:ss" form. buildUI must still do nothing, label included, before onCreateView has run.

@@ -129,6 +129,33 @@
             }
         });
 
+        // Set here as well as in buildUI, because buildUI does nothing while the package data is
+        // still null.
+        updateLastUpdatedLabel();
+
+        // Must be set before buildUI, whose guard checks it.
+        m_isViewCreated = true;
+        buildUI();
+
+        return m_view;
+    }
+
+    /**
+     * Takes an array index, not a list position, and needs buildUI to have filled m_packageData
+     * first.
+     */
+    public static PackageData getPackage(int index) {
+        return m_packageData[index];
+    }
+
+    /**
+     * Shows the time of the last recorded update in the pull-to-refresh header. The stored
+     * timestamp and the hour format are read again on every call, so the label follows both.
+     */
+    private static void updateLastUpdatedLabel() {
+        if (m_listView == null || m_prefs == null)
+            return;
+
         // A stored value of 0 means no update has been recorded, and the label is left empty.
         long timestamp = m_prefs.getLong(Variables.LAST_UPDATE_PREF, 0);
 
@@ -153,20 +180,6 @@
             m_listView.setLastUpdatedLabel(strLastUpdate);
         } else
             m_listView.setLastUpdatedLabel("");
-
-        // Must be set before buildUI, whose guard checks it.
-        m_isViewCreated = true;
-        buildUI();
-
-        return m_view;
-    }
-
-    /**
-     * Takes an array index, not a list position, and needs buildUI to have filled m_packageData
-     * first.
-     */
-    public static PackageData getPackage(int index) {
-        return m_packageData[index];
     }
 
     public static void resetSelection() {
@@ -205,12 +218,16 @@
             // Adds one to turn the array index into a list position; when nothing is selected, -1
             // becomes 0 and the list shows its top.
             m_listView.getRefreshableView().setSelection(m_selection + 1);
-        }
-    }
-
-    /**
-     * Message 1 comes from the pull-to-refresh thread and also ends the refresh spinner; message 2
-     * only rebuilds the lists.
+
+            // Rebuilding the list also refreshes the label, so an update finished elsewhere or a
+            // change of the hour setting shows up without recreating the view.
+            updateLastUpdatedLabel();
+        }
+    }
+
+    /**
+     * Message 1 comes from the pull-to-refresh thread and also ends the refresh spinner and shows
+     * the new last-updated time; message 2 only rebuilds the lists.
      */
     private Handler handler = new Handler() {
         @Override
@@ -219,6 +236,10 @@
             if (msg.what == 1) {
                 if (m_listView != null)
                     m_listView.onRefreshComplete();
+
+                // The update has just stored a new timestamp, so the header must not keep the time
+                // read when the view was created.
+                updateLastUpdatedLabel();
 
                 // Marked before refreshLists so that Main sees the app as focused while the lists
                 // are rebuilt.
